A recording on the live screen runs until someone taps stop or leaves the screen. If the user forgets it, the channel keeps writing one ever-growing file into its record folder for as long as the screen stays open. Each recording should end by itself after ten minutes, exactly as if stop had been tapped, so an unattended recording cannot quietly fill the device's storage.

Today `toggleRecording` starts a recording with `startRecord` into the channel's record folder. In the success callback it sets `recording` to true and switches the button to its stop label. Nothing ever ends that recording except another tap, which takes the `stopRecord` branch, or `onRelease`. A screen left open on a table records without limit. Suppose a recording starts at 12:00:00 under the yyyyMMddHHmmss pattern. At 12:30 that file is still growing and the button still reads stop.

I want the automatic stop to use the same path as a manual one. The stop success callback already clears `recording` and restores the record label, and a failed stop already leaves the button on its stop label with the try-again text. So the limit should simply call `toggleRecording` once the time is up. To schedule it I post a `Runnable` on `recordButton` with `postDelayed`, a plain Android view call, and drop it with `removeCallbacks`. That needs no handler field or thread of its own.

I considered an intent extra that lets callers choose the limit. The two list screens that open this activity build a bare intent with no such extra, so a constant `MAX_RECORD_MILLIS` of ten minutes is enough for now. In the example above, the recording that starts at 12:00:00 now gets a `stopRecord` at about 12:10:00. On success, `recording` becomes false and the button reads record again.

There are a few edge cases. A manual stop must cancel the pending automatic one. Otherwise a stop-then-start within ten minutes would let the old timer cut the new recording short, and a slow stop could get a second `stopRecord` on top of it. So the stop branch removes the callback before it calls `stopRecord`. If that stop fails, no automatic retry is scheduled. The button keeps its stop label and the user can tap again. The runnable also checks `recording && !isFinishing()`, so a late firing does nothing once the state has changed. `onRelease` removes the callback first, before its own stop and close, so nothing fires against a released screen and the view does not hold the activity for the rest of the delay. The comment saying `recording` changes only in the start and stop success callbacks stays true, because the limit only requests a stop.

A test should start a recording, advance the clock past ten minutes, and check two things: that `stopRecord` is called once with the channel, and that after success the button shows `bpi_live_record`. A second test should stop manually at five minutes, start again, and check that no stop arrives at the ten-minute mark of the first recording.

@@ -60,6 +60,19 @@
      * Changes only in the start and stop success callbacks.
      */
     private boolean recording;
+    /**
+     * Longest a single recording runs before it is stopped automatically, so a forgotten
+     * recording does not keep filling the record folder.
+     */
+    private static final long MAX_RECORD_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Posted on recordButton when a recording starts; it requests the same stop as a tap.
+     */
+    private final Runnable recordLimit = () -> {
+        if (recording && !isFinishing()) {
+            toggleRecording();
+        }
+    };
 
     @Override
     public void create() {
@@ -138,6 +151,8 @@
         if (recording) {
             // recording clears only when the stop succeeds, so a failed stop leaves the button on
             // its stop label.
+            // Any pending automatic stop is dropped, since this stop replaces it.
+            recordButton.removeCallbacks(recordLimit);
             nvrApi.stopRecord(device.getSDKHandler(), channel, new Result() {
                 @Override
                 public void onSuccess(Object result) {
@@ -159,6 +174,8 @@
             public void onSuccess(Object result) {
                 recording = true;
                 recordButton.setText(R.string.bpi_live_stop_record);
+                // The recording stops by itself once it reaches MAX_RECORD_MILLIS.
+                recordButton.postDelayed(recordLimit, MAX_RECORD_MILLIS);
             }
         });
     }
@@ -166,7 +183,8 @@
     @Override
     protected void onRelease() {
         // Recording stops before the video closes, with no callback since the screen is going
-        // away.
+        // away. A pending automatic stop is dropped first.
+        recordButton.removeCallbacks(recordLimit);
         if (recording) {
             nvrApi.stopRecord(device.getSDKHandler(), channel, null);
         }
